Binding a row in WaterproofSelectedAdapter is harder to follow than it should be. The in-service count is set up twice in near-identical code that differs only in the colour, and the null fallback for that count is repeated in every expression that uses it. The prompt choice and the label check sit nested inside the same method. Anyone changing the count text has to change it in two branches and keep them in step. Please simplify this so that each rule is stated once, with every row looking exactly as it does today.

The row has two states, an empty slot and a chosen user, and choosing between them is the one decision that bindData really has to make. Today it also decides which prompt suits the type, whether the label is shown, and which colour the in-service count gets. The last of these is the worst, because its two branches each build a complete TextSpan for vTvServiceCount with the same text, the same highlighted substring and the same final text() call. Only the colour resource differs between them.

That duplication has a practical cost. If the wording around the count changes, both branches need the same change, and a miss would only show up for rows on one side of the threshold. The expression model.receiveCount ?: 0 has the same weakness. It appears once in the comparison and twice in each branch, so the rule that a missing count means zero is written five times. If one copy used another fallback, the displayed number and the highlighted number could differ.

I read the count once into a local receiveCount, pick the colour from it, and build a single TextSpan for vTvServiceCount. This goes into bindReceiveCount, a private extension on AdapterWaterProofSelectedBinding. An extension suits this code because the body of bindData already runs with the binding as receiver, so view names such as vTvServiceCount and sign read the same in the new functions. The call site needs only the model.

The threshold becomes BUSY_RECEIVE_COUNT, with the value 6 and the comparison still being greater than or equal. The existing comment says that the rule matches the assign list and that 5 keeps the normal colour, so I keep that information beside the constant, where someone changing the number will read it. I keep the constant private to this file. Sharing it with the assign list might be reasonable, but that list probably has its own copy of the check, and bringing the two together is a separate piece of work.

Two inputs show that the count behaves the same. With a receiveCount of 6, the present condition is true, so the text is 服务中6单 and the 6 is coloured with R.color.red. In the new function receiveCount is 6, the comparison holds, the colour is R.color.red and the text is the same. With a null receiveCount, the present code compares 0 with 6, takes the else branch and shows 服务中0单 with the 0 in R.color.cl_005B4E. The new code resolves null to 0 first and then arrives at the same text and colour.

The label check and the prompt choice are not duplicated, but they add to the nesting in bindData, so I give each its own small function. bindLabel keeps both directions of the visibility switch, hiding sign for a null or empty lable and showing it otherwise. That matters for recycled rows, because a row that last showed a user without a label must make sign visible again when it is bound to a user who has one. promptText returns the first prompt for a type of 1 and the second for any other value. The activity creates one adapter with 1 and one with 2, so both results are in use.

I considered one generic helper for every coloured count, covering the finished count as well. Once the in-service branches are merged, only two TextSpan chains remain, and they differ in view, wording, null handling and colour rule. A shared helper would need a parameter for nearly each of those and would save almost nothing. I therefore leave the vTvFinishCount chain inline as it is, including the way it interpolates finishCount directly with no fallback.

The visibility switching for vTvDec and vWidgetContent also stays directly in the two branches of bindData. Those calls are what distinguish an empty slot from a filled one, and seeing them in both branches makes it easy to check that a recycled row cannot keep the wrong state. Nothing changes for callers either: the constructor still takes the activity and the type, and the new functions and the constant are all private.

A test for this should bind users with receive counts of null, 5 and 6, and check both the text and the highlight colour, since 5 and 6 lie on either side of the threshold. It should also bind the same holder first to a user with an empty lable and then to one with a non-empty lable, and check that sign reappears with the right text. Finally, binding a null model with types 1 and 2 should give the two different prompts.

@@ -17,6 +17,10 @@
 import briverel.common.kotlin.visible
 import briverel.common.utils.GlideHelper
 import briverel.common.widget.textview.TextSpan
+
+// The in-service count is red from this value upward, so 5 stays the normal colour. This follows
+// the same rule as the assign list.
+private const val BUSY_RECEIVE_COUNT = 6
 
 class WaterproofSelectedAdapter(
     val ctx: Activity,
@@ -38,35 +42,40 @@
                 avatar.setImageResource(R.drawable.head_defalut)
                 visible(vTvDec)
                 gone(vWidgetContent)
-                // A type of 1 picks the first prompt; any other value picks the second.
-                vTvDec.text = if (type == 1) "请选择施工专员" else "请选择服务专员"
+                vTvDec.text = promptText()
             } else {
                 gone(vTvDec)
                 visible(vWidgetContent)
                 GlideHelper.instance().loadCircle(avatar, model.avatar)
                 name.text = model.name
-                if (model.lable.isNullOrEmpty()) {
-                    gone(sign)
-                } else {
-                    visible(sign)
-                    sign.text = model.lable
-                }
+                bindLabel(model)
                 TextSpan(vTvFinishCount, "已服务${model.finishCount}单/")
                     .setTextSpanColor(model.finishCount.toString(), R.color.cl_005B4E)
                     .text()
-                // This follows the same rule as the assign list. Null counts as 0 and the number
-                // is red from 6 upward, so 5 stays the normal colour.
-                if ((model.receiveCount ?: 0) >= 6) {
-                    TextSpan(vTvServiceCount, "服务中${model.receiveCount ?: 0}单")
-                        .setTextSpanColor((model.receiveCount ?: 0).toString(), R.color.red)
-                        .text()
-                } else {
-                    TextSpan(vTvServiceCount, "服务中${model.receiveCount ?: 0}单")
-                        .setTextSpanColor((model.receiveCount ?: 0).toString(), R.color.cl_005B4E)
-                        .text()
-                }
+                bindReceiveCount(model)
             }
         }
+    }
+
+    // A type of 1 picks the first prompt; any other value picks the second.
+    private fun promptText(): String = if (type == 1) "请选择施工专员" else "请选择服务专员"
+
+    private fun AdapterWaterProofSelectedBinding.bindLabel(model: AssignUserModel) {
+        if (model.lable.isNullOrEmpty()) {
+            gone(sign)
+        } else {
+            visible(sign)
+            sign.text = model.lable
+        }
+    }
+
+    private fun AdapterWaterProofSelectedBinding.bindReceiveCount(model: AssignUserModel) {
+        // Null counts as 0.
+        val receiveCount = model.receiveCount ?: 0
+        val countColor = if (receiveCount >= BUSY_RECEIVE_COUNT) R.color.red else R.color.cl_005B4E
+        TextSpan(vTvServiceCount, "服务中${receiveCount}单")
+            .setTextSpanColor(receiveCount.toString(), countColor)
+            .text()
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: AssignUserModel?) {
